The broadcast state manager knows which state the broadcast is in and which one came before, but not how long either lasted. Code that wants the total time in a state, or the length of the present stretch, has to keep its own clock beside the manager, and it loses count when the broadcast leaves a state and returns. Let callers ask the manager for both figures in milliseconds: the total for any state across all its visits, including one still running, and the length of the current visit. Reading follows the same main-thread rule as switching. Switching itself should behave as before.

The manager holds two facts about the broadcast, currentState and previousState, and a switch shifts the first into the second before overwriting it. Neither carries a time. Once a second switch happens, even the name of the state before the previous one is gone from these fields, so nothing can be worked out afterwards about how long the broadcast stayed anywhere. The moment of the shift is the only point where the information exists, and today it passes unrecorded.

A caller can work around this by listening for changes and keeping its own timestamps. That is awkward for two reasons. A listener that registers late has missed the earlier visits, and every interested party has to repeat the same bookkeeping, including the case where a state is left and entered again. The manager sees every change that goes through switchState from its own construction onward, so it is the natural owner of the count.

Two figures are worth offering. One is the total for a given state, summed over all visits, which answers how much time the broadcast has spent there. The other is the length of the visit in progress, which answers whether the present state has gone on too long. They differ as soon as a state is entered twice, and a caller cannot derive the second from the first without remembering an earlier total, so I want both.

For storage I keep a map from state to the milliseconds of its finished visits, plus the time at which the current state was entered. The running visit stays out of the map and is measured when someone asks. The alternative is a list of every transition with its time, but that grows with the broadcast and has to be walked on each read, while the questions here only need sums. An EnumMap fits because the key is an enum, and it never holds more entries than there are states.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could make a visit look negative or hours long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, whereas uptimeMillis stops in deep sleep. Since the figure is meant as real time spent in a state, elapsedRealtime is the right one.

At a switch I read the clock once and use that value both to close the outgoing visit and to open the new one. Two reads could let a millisecond fall between them, and the totals would slowly drift from the real elapsed time. The accounting goes directly after the two fields move and before the transition log, so whatever runs later in the switch, including a listener reached through publishState, finds the fields and the times in agreement. A listener asking about the state just left gets its full total, and the current visit starts near zero.

Take a manager created when the clock reads 1000. It leaves UNINITIALIZED for some state A at 3000, goes to B at 10000, returns to A at 15000, and someone asks at 18000. Under the present code the fields say that A is current and B is previous, and that is all there is. With the change, UNINITIALIZED has 2000, B has 5000, and A has the finished 7000 plus the running 3000, so 10000. The current visit is 3000. The three totals add up to 17000, exactly the time since creation.

The edges follow from that. A state that was never entered has no entry in the map and reports 0 instead of failing. The first visit belongs to UNINITIALIZED, because both state fields start there, and its start time is taken when the object is created, so the constructor needs nothing extra. The provider code builds the manager from a single injector argument, and that call stays exactly as it is.

Threading needs a decision. The map and the timestamp change together with the state fields, and switchState must run on the main looper, so a read from another thread could catch them halfway through a switch. I would sooner hold readers to the same rule with the same kind of Preconditions check than bring locking into a class that has none in this path. The consequence is an IllegalStateException for a background reader, which the documentation of both methods should say. setState needs no accounting of its own, as it only forwards to switchState.

A test should control the clock and replay the sequence above, checking each total and the current visit, then confirm that the totals add up to the time since creation. It should also read a state that was never entered and expect 0, ask from inside a listener to pin down that the outgoing visit is already closed by then, and verify that both reads throw off the main thread. One thing still to check is whether anything assigns the public currentState field directly, since such a write would bypass the accounting.

@@ -3,7 +3,9 @@
  * StateObservable. switchState must run on the main looper: it shifts current into previous, logs
  * the transition and an optional named event, logs extra events for some target states, wraps
  * publishState in a performance marker, and publishState reaches each listener through
- * notifyStateListener. Loggers are looked up in the injection context on each use.
+ * notifyStateListener. Loggers are looked up in the injection context on each use. Each switch also
+ * closes the time account of the state being left, so that callers can ask how long the broadcast
+ * has spent in a state.
  */
 package com.facebook.facecast.broadcast.state;
 
@@ -19,16 +21,29 @@
 import app.core.ServiceLocator;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class FacecastStateManager extends StateObservable {
   public InjectionContext injector;
   public BroadcastState currentState;
   public BroadcastState previousState;
+  /**
+   * Milliseconds spent in each state over its finished visits. The visit in progress is not in
+   * here; it is measured from stateEnteredAtMs on each read.
+   */
+  private final Map<BroadcastState, Long> finishedTimeMs =
+      new EnumMap<BroadcastState, Long>(BroadcastState.class);
+  /**
+   * When the current state was entered, in SystemClock.elapsedRealtime() time, which never jumps
+   * back and keeps counting while the device sleeps.
+   */
+  private long stateEnteredAtMs = SystemClock.elapsedRealtime();
   /**
    * Set on the first entry into the ordinal-3 state so that "upload_started" is logged once per
    * manager; it is never reset.
@@ -64,6 +79,13 @@
     // below reads both.
     previousState = currentState;
     currentState = newState;
+    // One clock reading both closes the old visit and opens the new one, so no time is lost or
+    // counted twice. Done before anything else runs, so that listeners read settled totals.
+    long nowMs = SystemClock.elapsedRealtime();
+    Long finishedMs = finishedTimeMs.get(previousState);
+    long earlierVisitsMs = finishedMs == null ? 0L : finishedMs;
+    finishedTimeMs.put(previousState, earlierVisitsMs + (nowMs - stateEnteredAtMs));
+    stateEnteredAtMs = nowMs;
     ((BroadcastStateLogger) ServiceLocator.getInstance(0, 66373, this.injector)).logTransition(previousState.mName, currentState.mName, eventName, metaData);
     // null means no extra event, which is the case for setState.
     if (loggedEventName != null) {
@@ -108,6 +130,34 @@
   }
 
   /**
+   * Total milliseconds spent in the given state over all its visits, including the one in progress
+   * if it is the current state. A state that was never entered gives 0. Throws
+   * IllegalStateException off the main thread.
+   */
+  public final long getTimeInStateMs(BroadcastState state) {
+    Preconditions.checkState(
+        Looper.myLooper() == Looper.getMainLooper(),
+        "Time in state can only be read in UI thread.");
+    Long finishedMs = finishedTimeMs.get(state);
+    long totalMs = finishedMs == null ? 0L : finishedMs;
+    if (state == currentState) {
+      totalMs += getTimeInCurrentStateMs();
+    }
+    return totalMs;
+  }
+
+  /**
+   * Milliseconds since the current state was last entered, without its earlier visits. Throws
+   * IllegalStateException off the main thread.
+   */
+  public final long getTimeInCurrentStateMs() {
+    Preconditions.checkState(
+        Looper.myLooper() == Looper.getMainLooper(),
+        "Time in state can only be read in UI thread.");
+    return SystemClock.elapsedRealtime() - stateEnteredAtMs;
+  }
+
+  /**
    * Both fields start as UNINITIALIZED, so the first real switch records UNINITIALIZED as the
    * previous state and skips the marker start.
    */
